On the web page screen, pressing back always closes the whole screen, even when the reader has followed links and only wants the page before. They lose their place and have to open the page again from the start.

Back should return to the previous web page while there is one, and close the screen from the first page as it does today. A page that bounces straight back to where the reader was must not trap them: pressing back again within a couple of seconds should then close the screen. How the screen is opened must not change.

The back handler today has two statements: it calls super.onBackPressed() and then finish(). Nothing asks whether the page being shown has any history. Whatever the reader has done inside the page, one press ends the activity. For a single static page that is right, but the screen takes its address from the "url" extra, and any page with links can lead further. From then on, back does something different from what people expect of a web page.

The platform already keeps the information I need. A WebView holds its own history and offers canGoBack() and goBack(). What is missing is a path from the activity to that view. The activity only holds the fragment manager, and it hands a ShowWebFragment to replaceFragment under the tag "ShowWebFragment". The fragment's content is probably a standard android.webkit.WebView somewhere in its layout. That still has to be checked, because an embedded browser from another library would not be found, and back would then simply keep closing the screen.

The most direct route would be a method on the fragment that returns its web view or handles back itself. That puts half of the behaviour in another class, while the decision to close belongs here, where finish() is called. Instead I look the fragment up by its tag and search its view tree for the web view. The tag is then used in two places that must agree, so it becomes a constant with the same text as now. The lookup by tag returns the most recently added match, which is the one on top, since fragments are added over one another.

The search only accepts views that are shown. If the fragment hides its web view, for instance behind an error panel, stepping back in an invisible page would look like a dead button. In that case the search returns null and the press closes the screen as it does now. The same happens when the fragment has no view yet or has not been added, so an early press needs no special handling. I test for WebView before ViewGroup because a WebView is itself a ViewGroup, and descending into it would miss it.

Going back naively has one known trap. Suppose page A forwards to page B after a short delay. The reader on B presses back, lands on A, and is sent to B again. With a plain canGoBack() test they can never leave this way, which is worse than today, when one press always works. So I remember where the last back press happened: the history index, the address and the time. If the next press comes from the same index and address less than 2000 milliseconds later, the previous press achieved nothing, and I let the screen close.

I compare both index and address because either alone is too loose. From B at index 1 a reader may go back to A and quickly open C, which is also at index 1; with the index alone, a prompt back on C would close the screen. With the address included, C differs from B and the press returns to A. The remaining false match is going back, opening the very same link again and pressing back, all within two seconds. That is rare, and the cost is only that the screen closes, which is what happens on every press today.

Take an ordinary visit first: the reader opens A and follows a link to B, so the index is 1. Under the present lines one press runs finish() and both pages are gone. Under the new lines canGoBack() is true, the remembered index is still -1, so the press is recorded and goBack() shows A. Another press on A, at index 0, finds canGoBack() false, and the handler falls through to super.onBackPressed() and finish().

Now the bouncing case. At an elapsed time of 10000 the reader presses back on B at index 1, and A sends them to B again at index 1. A press at 11200 matches on index and address, and the gap of 1200 is under 2000, so the screen closes. A press at 13000 has a gap of 3000, so it tries the history once more and starts a new window; a quick press after that one closes. The reader is therefore never more than two quick presses from leaving.

I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment between two presses must not lengthen or shorten the window. The remembered values live in plain fields and are not saved across recreation of the activity. After recreation they start again at -1, null and 0, and since the index is at least 1 whenever there is a page to go back to, a fresh instance can never match by accident.

Nothing changes for those who open the screen. The launcher and the about page start it with an intent, and the way the extras reach initPragme stays as it is. If the fragment has its own back arrow that calls onBackPressed(), it will follow the page history too; that is probably welcome, but it should be checked when trying the screen.

The comment at the top of the class describes what the screen does, so it should mention the back behaviour as well. The new fields and the two helpers stay private, because no other class has a reason to drive the history from outside.

A test should pin down four things with a small set of local pages: back on the first page finishes the activity; back after one followed link shows the first page and leaves the activity running; two prompt presses on a page whose predecessor forwards to it finish the activity; and back with the web view hidden finishes at once. The case of A, then B, then back, then C, then a prompt back is worth adding too, because it guards the address comparison.

@@ -1,16 +1,22 @@
 /*
  * Hosts one ShowWebFragment that shows a titled web page chosen by the launching intent's "type",
  * "title" and "url" extras. init reads the extras, configures the fragment and adds it to the
- * container. The status bar is painted white with dark icons.
+ * container. Back steps through the pages visited inside the web view before it closes the screen.
+ * The status bar is painted white with dark icons.
  */
 package com.dorvobex.yingjizhushou.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.ColorUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,7 +29,16 @@
 
 public class WebActivity extends BaseViewModelActvity {
 
+	private static final String WEB_FRAGMENT_TAG = "ShowWebFragment";
+	// A second back press from the same page within this time closes the screen.
+	private static final long BACK_STUCK_MILLIS = 2000;
+
 	public FragmentManager mFragmentManager;
+
+	// Where and when the last back press inside the web view happened.
+	private int mLastBackIndex = -1;
+	private String mLastBackUrl;
+	private long mLastBackTime;
 
 	@Override
 	public int getLayoutId() {
@@ -43,13 +58,19 @@
 			showWebFragment.initPragme(bundle.getString("title"), bundle.getString("url"), webType);
 		}
 
-		replaceFragment(showWebFragment, R.id.container_view_2, "ShowWebFragment");
+		replaceFragment(showWebFragment, R.id.container_view_2, WEB_FRAGMENT_TAG);
 	}
 
 
 
 	@Override
 	public void onBackPressed() {
+		// The page's own history comes first; the screen closes once that is used up.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+		WebView webView = fragment == null ? null : findShownWebView(fragment.getView());
+		if (webView != null && goBackInPage(webView)){
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -67,6 +88,51 @@
 	@Override
 	public Class getModelClass() {
 		return PlainViewModel.class;
+	}
+
+	/**
+	 * Moves the web view one page back; returns false when the screen should close instead.
+	 */
+	private boolean goBackInPage(WebView webView) {
+		if (!webView.canGoBack()){
+			return false;
+		}
+		int index = webView.copyBackForwardList().getCurrentIndex();
+		String url = webView.getUrl();
+		long now = SystemClock.elapsedRealtime();
+		// Still on the page of the last press: the page before it forwards straight back here.
+		if (index == mLastBackIndex && TextUtils.equals(url, mLastBackUrl)
+				&& now - mLastBackTime < BACK_STUCK_MILLIS){
+			return false;
+		}
+		mLastBackIndex = index;
+		mLastBackUrl = url;
+		mLastBackTime = now;
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Searches view and its children for a web view that is shown; null when there is none.
+	 */
+	private WebView findShownWebView(View view) {
+		if (view == null || !view.isShown()){
+			return null;
+		}
+		// Tested before ViewGroup, since a WebView is one too.
+		if (view instanceof WebView){
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++){
+				WebView webView = findShownWebView(group.getChildAt(i));
+				if (webView != null){
+					return webView;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
